setKeyCode accepts keys that encode and decode cannot use. It only checks that the character count is a multiple of 8. A 16-character key, or an 8-character key with multi-byte GBK characters, is stored anyway, and every later encode and decode quietly returns null. Such keys should be refused when they are set, and the old key should stay in force.

Today setKeyCode rejects a null key and any key whose `length()` is not a multiple of 8. Everything else is stored, either as is or Base64-encoded, depending on `_needBase64Coder`. The cipher code uses the raw key bytes twice: once for the `SecretKeySpec` and once for the `IvParameterSpec`. The comment in encode already admits the problem. A DES CBC IV must be exactly 8 bytes, so a longer key makes `cipher.init` throw. That exception is caught, so the failure only shows up as a null result. The check in setKeyCode also counts characters, not GBK bytes, so the accepted length is not even the length that matters.

Two examples. With "1234567812345678", 16 % 8 is 0, so the key is accepted and stored as the Base64 form of 16 bytes. From then on `getByteCode` yields 16 bytes, init throws, and encode returns null. An 8-character key made of Chinese characters passes the same check but turns into 16 GBK bytes, with the same result. EncryptUtil calls `CBCDES.setKeyCode(key)` and then uses encode and decode, so such a key breaks it silently. Under the new lines both keys throw an IllegalArgumentException with the message "DES 加密设置的 key 码必须是 8 个字节", and `_keyCode` keeps its previous value. "12345678" is 8 GBK bytes and is accepted exactly as before.

I keep the existing multiple-of-8 check in front, so a key of, say, 5 characters still gets the same message it gets today. The new byte-length check comes after it. Once that check passes, only an 8-character key made of single-byte GBK characters is left, which is what DES here really needs. I could instead truncate or pad the key to 8 bytes. That would quietly change which key is in force and break round-tripping with anything encrypted under the full string. Failing fast at the setter, before any state changes, matches how the method already handles bad lengths. I compute the GBK bytes once and reuse them for the Base64 branch, which gives the same stored value as before. The catch for UnsupportedEncodingException moves to where the bytes are obtained.

The Javadoc of setKeyCode says a 12-character Base64 string may also be passed. That is not true today: 12 % 8 is not 0, and in any case the setter treats its input as the raw key and encodes it itself when Base64 is on. I correct it to say the raw key must be exactly 8 GBK bytes. I also reword the comment in encode, because only the default key or a caller bypassing setKeyCode could now reach the IV-length failure.

A test should pin down the following. "12345678" is accepted and round-trips through encode and decode. "1234567812345678" and an 8-character Chinese key each throw IllegalArgumentException. After such a failure, encode and decode still round-trip under the previously set key. A 5-character key still fails with the original multiple-of-8 message.

@@ -46,8 +46,9 @@
 			SecretKey sKey = initKey(_keyCode);
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
-			// The key bytes are reused as the IV, and a DES CBC IV must be exactly 8 bytes, so a
-			// key longer than 8 bytes makes init throw and encode return null.
+			// The key bytes are reused as the IV, and a DES CBC IV must be exactly 8 bytes.
+			// setKeyCode refuses any key that is not 8 bytes, so a longer key can only come from
+			// the default value; it would make init throw and encode return null.
 			byte[] bytes = getByteCode(_keyCode);
 			IvParameterSpec iv = new IvParameterSpec(bytes);
 			cipher.init(Cipher.ENCRYPT_MODE, sKey, iv);
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * 设置加密钥匙, DES 支持 原始加密钥匙 8个字节的字符串, 或被 BASE64转换后的 12个字节的字符串
+	 * 设置加密钥匙, 原始加密钥匙按 GBK 编码后必须恰好是 8个字节; 是否做 BASE64 转换由本类按当前设置自行处理
 	 * 
 	 * @param keyCode
 	 *            原始加密钥匙
@@ -103,13 +104,23 @@
 		if (keyCode.length() % 8 != 0) {
 			throw new IllegalArgumentException("DES 加密设置的 key 码长度必须是 8 的倍数");
 		}
+		byte[] keyBytes;
+		try {
+			keyBytes = keyCode.getBytes(_encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		// The key bytes double as the CBC IV, which DES requires to be exactly 8 bytes. A longer
+		// key (16 characters, or 8 characters with multi-byte GBK text) would make every encode
+		// and decode return null, so it is rejected here and the previous key stays in force.
+		if (keyBytes.length != 8) {
+			throw new IllegalArgumentException("DES 加密设置的 key 码必须是 8 个字节");
+		}
 		if (_needBase64Coder) {
 			try {
 				// Stored in Base64 form to match the current flag, e.g. an 8-character key becomes
 				// 12 Base64 characters.
-				_keyCode = baseEncode(keyCode.getBytes(_encoding));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
+				_keyCode = baseEncode(keyBytes);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
